A slide thumbnail stays completely blank in its image area whenever there is no picture to draw. A slide that has no image yet, a slide whose image is still downloading and a slide whose image failed to download all look the same, so a user cannot tell whether to wait or to act. Each thumbnail should fill that area with a neutral background and show whether a picture is on its way, is missing or could not be loaded. Thumbnails whose image has loaded should look as they do now, and the position number and status badge should stay visible throughout.

The image area is drawn by a single expression: `slide.imageUrl?.let { url -> AsyncImage(...) }`. If `imageUrl` is null, the block is skipped and the outer `Box` gets no image child at all. If there is a url, `AsyncImage` gets only a model, a null content description, a modifier and a content scale. It has no placeholder, no error painter and no state callback, so it draws nothing while the request runs and nothing after the request fails.

Those situations mean different things to a user but look identical. The status badge does not settle it, because it reflects `slide.status`, and a download on this device can fail for a slide whose status is perfectly good. A null status even counts as done here, so a slide with neither status nor image shows the done symbol "i" over an empty box.

I need to know how the load is going, and Coil already reports that through the `onState` parameter of `AsyncImage`. I can keep the latest `AsyncImagePainter.State` in Compose state and show a placeholder whenever it is not `Success`. The alternative is to pass painters through `placeholder`, `error` and `fallback`, but these take painters, not composables, so they can show neither a text nor an animated indicator without extra drawing code. They would also do nothing for a null url, because `AsyncImage` is not called in that case. One placeholder composable that covers all the cases is simpler. `SubcomposeAsyncImage` would accept composable slots, but it adds subcomposition to every thumbnail and still leaves the null url to be handled separately.

The state has to be remembered with `slide.imageUrl` as its key. Without the key, a slide whose url is replaced after a failure would start with the old `Error`, and the thumbnail would claim a failure for an image that has not been tried yet. The caller builds a new `SlideImageCardContent` inside its content lambda and calls `invoke()` on it, so a property of the class would be lost on recomposition. `remember` inside the composable belongs to the composition and survives that. The starting value is `Empty`, which also fits a slide with no url, because no callback ever fires for it.

The placeholder then has one decision to make. With no url, a picture is on its way only if the status is "processing"; any other status means there is simply no image. With a url, a picture is on its way until the load has failed. A pending picture gets a small `CircularProgressIndicator`, and the other cases get a short text, either "No image" or "Couldn't load image". The two texts need to differ, because a failed download may work later while a missing image will not appear by itself. They are literals, like the badge symbols in this class; if the app is translated, they should probably move to string resources.

Take a slide with `imageUrl` null and status "processing". Today the `let` block is skipped and the area is blank. With the placeholder, `imageState` stays `Empty`, `loadFailed` is false and the pending check gives true, so the user sees the indicator on a tonal background. With the same null url and a null status, the pending check gives false and the area reads "No image". For a url whose download fails, today's area is blank before and after the failure. With the placeholder it shows the indicator first and then "Couldn't load image".

Order and size inside the `Box` matter. The placeholder goes after the image and before the position number, so the number and the badge are still drawn on top of it. `AsyncImage` must stay in the composition even while the placeholder covers it, since it is what runs the request. I use `matchParentSize()` for the placeholder so that it takes the size of the `Box` and never influences it.

Once the state is `Success`, the placeholder leaves the composition and the image is drawn with the same crop as before. An image that is already in the memory cache may show the placeholder for a moment before its state arrives, which I accept. The header comment says what lies under the number and the badge, so it should mention the placeholder too.

A Compose UI test should pin down the null url with status "processing" (an indicator and no text), the null url with a null status ("No image"), and a url served by a fake image loader that fails ("Couldn't load image"). It should also replace a failed url with a working one and check that the failure text goes away, because that covers the `remember` key. In each case the position number should still be found, for example "1" for index 0.

@@ -2,7 +2,8 @@
  * Draws one slide thumbnail: the slide image fills its box, the slide's one-based position sits in
  * the bottom-left corner and a round status badge sits in the bottom-right. The badge's color and
  * symbol both come from slide.status through the same branch order, so they always agree. The Box
- * draws its children in order, so the number and the badge sit on top of the image.
+ * draws its children in order, so the number and the badge sit on top of the image. Until the image
+ * has loaded, a placeholder covers its area: a spinner if one is on its way, a short text if not.
  */
 package com.ixvivex.ui.pro
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.ixvivex.network.TourSlide
 
 internal class SlideImageCardContent(
@@ -35,13 +43,24 @@
         // A null status counts as done, so slides with no status show the done badge rather than
         // the unknown one.
         val isDone = slide.status == "done" || slide.status == null
+        // Keyed by the url, so a failed load is forgotten when the slide gets another image.
+        var imageState by remember(slide.imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 slide.imageUrl?.let { url ->
                     AsyncImage(
                         model = url,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        onState = { imageState = it },
                         contentScale = ContentScale.Crop
+                    )
+                }
+                if (imageState !is AsyncImagePainter.State.Success) {
+                    ImagePlaceholder(
+                        loadFailed = imageState is AsyncImagePainter.State.Error,
+                        modifier = Modifier.matchParentSize()
                     )
                 }
                 // index is zero-based, so the first slide (index 0) is labelled 1; the
@@ -82,4 +101,32 @@
                 }
             }
     }
+
+    // Covers the image area while there is no picture to show and tells the user why.
+    @Composable
+    private fun ImagePlaceholder(loadFailed: Boolean, modifier: Modifier) {
+        // Without a url only a slide in processing can still get a picture; with one, the picture
+        // is on its way until the load fails.
+        val isPending = if (slide.imageUrl == null) slide.status == "processing" else !loadFailed
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = if (loadFailed) "Couldn't load image" else "No image",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
